The image cache only keeps its disk folder in check once, when the singleton is first built. After that, every store writes a new file and nothing bounds the folder again until the process restarts, so a long-running app can fill external storage well past the intended 80 MB. The trimming itself is also crude: it removes a fixed share of directory entries, counting files that are not cache files, and ignores how large each file is. The disk cache should stay near its size budget for the whole life of the process, and trimming should be driven by bytes rather than entry counts.

Today trimDiskCache runs in exactly one place, the ImageCache constructor, and getInstance builds that object once per process. putBitmap then writes a JPEG for every stored bitmap as long as at least 100 MB of external space is free, and nothing else ever deletes cache files except getBitmap when a file fails to decode. So the 80 MB limit that trimDiskCache enforces is really only checked at startup. In a process that lives for hours and keeps loading ad images through AdApi, which fetches with getBitmap and stores with putBitmap, the folder can grow far beyond that limit before anything notices.

The trim routine has its own problems. It sums file lengths into an int, which works for the sizes involved but is the wrong type for byte totals. When it decides to trim, it computes delLen as 40% of all directory entries plus one, sorts the whole listing with LastModifiedComparator and walks the first delLen entries, deleting only those whose name contains ".cache". Entries that are not cache files therefore use up slots in delLen without freeing anything, and the amount freed depends on how many files there are rather than on how many bytes need to go. A folder of a few huge images and one of many tiny ones get the same treatment.

What I want is a byte-based budget that the cache keeps throughout the process. That means two things: trimDiskCache should delete oldest cache files until a byte target is reached, and the cache should know roughly how many bytes it holds on disk so that putBitmap can tell when a write has pushed it over the limit and trim again.

For the running total I add a diskCacheBytes field. trimDiskCache already walks the folder and sums the lengths of the ".cache" files, so it is the natural place to set the total from an actual scan. After that, the total is adjusted incrementally. When putBitmap writes a file, it records the file's length before the write (zero if the file does not exist yet) and afterwards adds the difference between the new length and the old one. This matters because getCacheFileName maps every URL to its last path segment, so two URLs ending in logo.png share logo.png.cache. An overwrite must count only the change in size, not the full size again. When getBitmap deletes a file that no longer decodes, it subtracts that file's length, but only if the delete actually succeeds.

I considered re-scanning the folder on every putBitmap and calling trimDiskCache each time. That would be simpler to reason about, but listing the folder and calling StatFs on every image store is wasteful, and the constructor already shows that a full scan is treated as a one-off cost. A running counter that triggers a real rescan and trim only when it crosses MAX_DISK_CACHE_BYTES keeps the common path cheap. The rescan inside trimDiskCache also corrects any drift, such as a partially written file left behind by an IOException, which the counter never saw.

The increment goes through a small synchronized helper, addDiskCacheBytes. It applies the delta, clamps the total at zero and returns whether the total now exceeds the limit. trimDiskCache becomes synchronized as well, so a trim that resets diskCacheBytes from a scan cannot interleave with another thread's increment on the same instance. I have not checked which threads AdApi calls from. The lock is cheap, though, and makes the counter safe whichever way it is used. The trim itself runs outside the helper's critical section, after the helper returns true.

In the new trim, only ".cache" files are collected, into an ArrayList. Their lengths are summed into a long, and diskCacheBytes is set to that sum. The trigger condition keeps its meaning: the total exceeds the byte limit (still 80 MB, now MAX_DISK_CACHE_BYTES) or fewer than 100 MB are free. The collected files are copied to an array and sorted with the same LastModifiedComparator call as before, so the ordering contract with that class is unchanged. Deletion then proceeds oldest first, subtracting each successfully deleted file's length, until diskCacheBytes is at or below a target.

The target is the smaller of TRIM_TARGET_BYTES, which is 60% of 80 MB (48 MB), and 60% of the total found in the scan. When the folder is over 80 MB, the 48 MB bound is the tighter one and gives headroom, so the next few stores do not immediately trigger another trim. When the trim was triggered by low free space while the cache itself is small, the 60%-of-current bound means at least 40% of the cache's bytes are released. That mirrors the old 40% rule, but measured in bytes. Free space is not re-queried for each file, so a device that is low on space because of other apps does not have its entire image cache wiped in one go.

Take ten cache files of 1 MB each with 50 MB free. Under the present code, delLen is (int)(10 × 0.4 + 1) = 5, and the five oldest files are deleted, leaving 5 MB. Under the new code the target is min(48 MB, 6 MB) = 6 MB, so the four oldest go and the six newest remain. If the folder also held two non-cache entries, the old code would compute delLen from twelve entries, giving 5. If those two entries sorted among the oldest, they would take two of the five slots and only three images would be deleted. The new code ignores them entirely.

A second example: 200 cache files of 0.5 MB each, 100 MB in total, with plenty of free space. The old code deletes (int)(200 × 0.4 + 1) = 81 files, leaving 59.5 MB, still in the same order of magnitude as the limit. The new code trims to 48 MB, deleting 104 files. More importantly, under the new code a store that later pushes the running total past 80 MB triggers another trim, where the old code would let the folder grow until restart.

Edge cases. An empty or missing folder sets diskCacheBytes to zero and returns true as before. If external storage is not mounted but the folder listing is non-empty, the method still returns false without touching the counter, as it does today. The return value of trimDiskCache, free space above 80 MB, stays the same, and the constructor still ignores it. A file just written by putBitmap is the newest, so a trim it triggers removes older files first; it would only be removed itself if every older file had already gone. Failed deletions leave the counter alone and the loop simply moves on. The free-space gate at the top of putBitmap is untouched, so its comment stays accurate. The class header comment needs to mention that trimming now also happens after stores.

Nothing callers see changes: getBitmap and putBitmap keep their signatures and results, and files are still named and encoded the same way, so existing cache folders stay readable. New imports are limited to java.util.ArrayList.

A test should pin down the byte arithmetic. Ten 1 MB files with low free space should leave six files. A folder with ten 1 MB cache files plus non-cache entries should have no non-cache entries deleted. Overwriting a shared-name file should change the counter only by the size difference. Finally, storing enough images to cross 80 MB within one instance should bring the folder back to at most 48 MB.

@@ -3,7 +3,8 @@
  * JPEG files in a wififree folder on external storage, each named after the URL's last path
  * segment. Lookups check memory first, then decode the disk file, refresh its modification time
  * and promote it to memory. Stores always go to memory, and to disk only when enough space is
- * free. Building the singleton first trims the disk folder, oldest files first.
+ * free. Building the singleton first trims the disk folder, oldest files first, and the folder is
+ * trimmed again whenever stores push it past its size limit.
  */
 package com.mellerex.ad;
 
@@ -18,11 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ImageCache {
 	
     private LruCache<String, Bitmap> memoryCache;
+    
+    // Upper bound for the total size of the .cache files in the disk folder.
+    private static final long MAX_DISK_CACHE_BYTES = 80L * 1024 * 1024;
+    // A trim removes the oldest files until the folder holds at most this many bytes.
+    private static final long TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 6 / 10;
+    
+    // Bytes held by .cache files, as found by the last trim plus the writes and deletes since.
+    private long diskCacheBytes = 0;
 	
     private static ImageCache instance = null;
     
@@ -61,6 +71,15 @@
     	return splits[splits.length - 1] + ".cache";
     }
     
+    // Applies a change in disk usage and reports whether the folder is now over its size limit.
+    private synchronized boolean addDiskCacheBytes(long delta) {
+    	diskCacheBytes += delta;
+    	if (diskCacheBytes < 0) {
+    		diskCacheBytes = 0;
+    	}
+    	return diskCacheBytes > MAX_DISK_CACHE_BYTES;
+    }
+    
     private static int getFreeSpaceMb() {
     	File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径   
     	StatFs stat = new StatFs(path.getPath());   
@@ -71,10 +90,11 @@
     	return (int) ((availaBlock * blockSize) / (1024 * 1024));
     }
     
-    private boolean trimDiskCache(String dirName) {
+    private synchronized boolean trimDiskCache(String dirName) {
     	File file = new File(dirName);
     	File[] filesArr = file.listFiles();
     	if (filesArr == null || filesArr.length <= 0) {
+    		diskCacheBytes = 0;
     		return true;
     	}
     	
@@ -83,23 +103,27 @@
     		return false;
     	}
     	
-    	int fileLen = 0;
+    	// Only .cache files are counted and considered for deletion; other entries are left alone.
+    	ArrayList<File> cacheFiles = new ArrayList<File>();
+    	long fileLen = 0;
     	for (int i = 0; i < filesArr.length; i++) {
     		if (filesArr[i].getName().contains(".cache")) {
+    			cacheFiles.add(filesArr[i]);
     			fileLen += filesArr[i].length();
     		}
     	}
+    	diskCacheBytes = fileLen;
     	//缓存空间超过80 或空闲存储空间低于100M
-    	int maxSizeBytes = 80 * 1024 * 1024;
-    	if(fileLen > maxSizeBytes || 100 > getFreeSpaceMb()) {
-    		// About 40% of all directory entries plus one are removed, oldest first; 10 files give
-    		// a delLen of 5. Entries without .cache in their name count toward delLen but are not
-    		// deleted.
-    		int delLen = (int) (filesArr.length * 0.4 + 1);
-    		Arrays.sort(filesArr, new LastModifiedComparator(this));
-    		for (int j = 0; j < delLen; j++) {
-    			if (filesArr[j].getName().contains(".cache")) {
-    				filesArr[j].delete();
+    	if(fileLen > MAX_DISK_CACHE_BYTES || 100 > getFreeSpaceMb()) {
+    		// Oldest files go first until the folder holds at most TRIM_TARGET_BYTES and at least
+    		// 40% of its bytes are gone; ten 1 MB files keep their six newest.
+    		long targetBytes = Math.min(TRIM_TARGET_BYTES, fileLen * 6 / 10);
+    		File[] sortedFiles = cacheFiles.toArray(new File[cacheFiles.size()]);
+    		Arrays.sort(sortedFiles, new LastModifiedComparator(this));
+    		for (int j = 0; j < sortedFiles.length && diskCacheBytes > targetBytes; j++) {
+    			long len = sortedFiles[j].length();
+    			if (sortedFiles[j].delete()) {
+    				diskCacheBytes -= len;
     			}
     		}
     	}
@@ -124,7 +148,10 @@
 					// A file that no longer decodes is deleted, so later calls do not try to
 					// decode it again.
 					if(bitmap == null) {
-						file.delete();
+						long len = file.length();
+						if (file.delete()) {
+							addDiskCacheBytes(-len);
+						}
 						bitmap = null;
 					} else {
 						// Touching the file marks it as recently used, so the oldest-first sort in
@@ -155,6 +182,8 @@
 	            }
 	            
 	            File tempFile = new File(path + "/" + fileName);
+	            // Zero when the file does not exist yet; URLs sharing a last segment overwrite it.
+	            long oldLen = tempFile.length();
 	            try {
 					tempFile.createNewFile();
 					OutputStream out = new FileOutputStream(tempFile);
@@ -163,6 +192,11 @@
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+					// Only the change in size is counted, and a store that takes the folder past
+					// MAX_DISK_CACHE_BYTES rescans and trims it.
+					if (addDiskCacheBytes(tempFile.length() - oldLen)) {
+						trimDiskCache(path);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
